Anything that waits on a token refresh waits without limit. If a refresh hangs, or ends without reporting success or failure, every request queued behind it stays suspended, and so does every awaitRefreshComplete() call. Let callers of RequestQueueManager optionally state, in milliseconds, how long they will wait for a refresh. When that time runs out, a queued request should fail with an ordinary timeout error, distinct from the cancellation used for a failed refresh, and awaitRefreshComplete should return false. Callers that state no limit must see exactly today's behaviour.

The queue waits for a refresh in three places: on entry to enqueue, again inside enqueue once a permit is held, and in awaitRefreshComplete. All three collect refreshStateFlow with first() until the state is Idle or Failed, and none has a time bound. The note in executeRefreshToken already admits the consequence: if refreshAction ends without calling resume() or cancelPausedRequests(), the state stays Refreshing and every enqueue waits forever. A refresh call that simply hangs has the same effect.

I could make executeRefreshToken force a Failed state when the action returns while still Refreshing. That would help a forgotten signal but not an action that never returns, and it would change outcomes for callers who asked for nothing. What is missing is a way for the waiter to say how patient it is, so the limit belongs on the waiting side and has to be opt-in.

Wrapping a whole enqueue call in withTimeout from outside is possible today, but it also counts the time the request itself takes, so a slow download would be cut off by a limit meant for the refresh. It also surfaces as a TimeoutCancellationException, which coroutines treat as cancellation. Putting the limit inside the queue lets it cover only the refresh wait.

For enqueue the limit has to sit before the lambda so that trailing-lambda syntax keeps working. I know the callback class calls it as enqueue { request() }. A defaulted first parameter would serve that form but would break anyone passing the function as a plain positional argument, so I keep the one-argument function and have it delegate with null to a two-argument one. awaitRefreshComplete takes no arguments today, so a parameter defaulting to null is enough there, and the bare call in that same class still compiles.

Both waits in enqueue do the same thing: wait for the state to settle, then throw CancellationException if it is Failed. I put that in one private helper, awaitRefreshOrThrow, with the cancellation text unchanged. Running out of time gets java.util.concurrent.TimeoutException instead. The refresh has not failed at that point, and a caller that chose a limit probably wants an error it can show or retry on, whereas a CancellationException could quietly end its coroutine.

Under that helper sits awaitRefreshOutcome, which returns the settled state, or null when the limit passes. With a null limit it is a plain first() with no timer, so unlimited callers wait as they do now. The predicate becomes "not Refreshing" instead of "Idle or Failed", which is the same set because those are the only states the present waits tell apart. With a limit it uses withTimeoutOrNull, which has one trap: for zero or less it returns null straight away without running its block. An Idle queue would then look timed out. I therefore read the state once more after a null and accept it if it has settled, which also covers a refresh finishing right on the deadline.

Take a refresh that never reports back and an enqueue made while it runs. Today the call suspends on the first wait and stays there. With a limit of 5000 it throws TimeoutException with "Token refresh still running after 5000 ms", and with no limit it still waits. Take a limit of 0 with the state Idle: the timer yields null, the second read yields Idle, and the request goes on as usual. With 0 while Refreshing it fails immediately, which is a sensible reading of "do not wait".

The limit applies to each wait rather than to the sum of both. A request that sits through one refresh, then gets a permit just as another begins, has a fresh allowance for the second. That is easy to explain and avoids carrying a clock through the call. Waiting for a permit is not counted, and I say so in the documentation, because a bounded request already past the first check can still queue behind unlimited ones that hold permits during a stuck refresh. A timeout in the second wait is thrown at the same point as the existing cancellation, so the permit should be handed back in the same way; that is worth confirming.

In awaitRefreshComplete a null outcome returns false before the "Refresh completed" message, since nothing has completed. False now covers two cases when a limit is given, and isRefreshing() tells them apart, so I document that. The warning in executeRefreshToken also needs narrowing, because only an enqueue without a limit waits forever.

Tests should pin down a bounded enqueue throwing TimeoutException while Refreshing and its lambda never running, a zero limit passing when Idle, a Failed state still giving CancellationException within the limit, and an unlimited call still suspended after a long virtual delay. One more should start a refresh while a request waits for its permit, let the limit expire, and check that a permit is available again. For awaitRefreshComplete, a limit that expires should give false, and a resume() inside the limit should give true.

@@ -3,6 +3,7 @@
 import com.talravan.helper.DebugFeature
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicLong
 
 import kotlinx.coroutines.Job
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Gates network requests behind token refresh: at most three run at once, and none start while the
@@ -36,20 +38,21 @@
 
     suspend fun <T> enqueue(
         request: suspend () -> T
+    ): T = enqueue(maxRefreshWaitMillis = null, request = request)
+
+    /**
+     * Same as above, but throws a [TimeoutException] when a single wait for a refresh lasts longer
+     * than [maxRefreshWaitMillis] (null: no limit). Waiting for a permit is not counted.
+     */
+    suspend fun <T> enqueue(
+        maxRefreshWaitMillis: Long?,
+        request: suspend () -> T
     ): T {
         DebugFeature.REQUEST_QUEUE.debug(message = "Enqueue request, state=${refreshStateFlow.value}")
 
         // Suspends while Refreshing. Only resume() sets Idle again, so once a refresh fails every
         // enqueue throws until a later resume().
-        refreshStateFlow.first { state ->
-            state == RefreshState.Idle || state == RefreshState.Failed
-        }.also {
-            if (it == RefreshState.Failed) {
-                // A CancellationException is treated by coroutines as cancellation, not as an
-                // ordinary failure.
-                throw CancellationException("Request cancelled due to failed token refresh")
-            }
-        }
+        awaitRefreshOrThrow(maxRefreshWaitMillis)
 
         DebugFeature.REQUEST_QUEUE.debug(message = "Waiting for semaphore permit...")
 
@@ -61,13 +64,7 @@
             if (refreshStateFlow.value == RefreshState.Refreshing) {
                 DebugFeature.REQUEST_QUEUE.debug(message = "Waiting during refreshing after acquiring permit ...")
 
-                val refreshResult = refreshStateFlow.first { state ->
-                    state == RefreshState.Idle || state == RefreshState.Failed
-                }
-
-                if (refreshResult == RefreshState.Failed) {
-                    throw CancellationException("Request cancelled due to failed token refresh")
-                }
+                awaitRefreshOrThrow(maxRefreshWaitMillis)
             }
 
             DebugFeature.REQUEST_QUEUE.debug(message = "Executing request (acquired permit)")
@@ -85,12 +82,36 @@
     // token version counter
     fun getTokenVersion(): Long = tokenVersion.get()
 
+    private suspend fun awaitRefreshOrThrow(maxRefreshWaitMillis: Long?) {
+        when (awaitRefreshOutcome(maxRefreshWaitMillis)) {
+            // A CancellationException is treated by coroutines as cancellation, not as an
+            // ordinary failure.
+            RefreshState.Failed -> throw CancellationException("Request cancelled due to failed token refresh")
+            null -> throw TimeoutException("Token refresh still running after $maxRefreshWaitMillis ms")
+            else -> Unit
+        }
+    }
+
+    // Returns Idle or Failed, or null if the state is still Refreshing when the limit runs out.
+    private suspend fun awaitRefreshOutcome(maxRefreshWaitMillis: Long?): RefreshState? {
+        if (maxRefreshWaitMillis == null) {
+            return refreshStateFlow.first { it != RefreshState.Refreshing }
+        }
+        // withTimeoutOrNull gives null for a limit of zero or less without running its block, so
+        // the state is read once more before giving up.
+        return withTimeoutOrNull(maxRefreshWaitMillis) {
+            refreshStateFlow.first { it != RefreshState.Refreshing }
+        } ?: refreshStateFlow.value.takeIf { it != RefreshState.Refreshing }
+    }
+
     /**
      * Waits for the refresh to complete.
      *
-     * @return `true` if refresh succeeded, `false` if it failed.
+     * @param maxRefreshWaitMillis How long to wait at most, or null to wait without limit.
+     * @return `true` if refresh succeeded, `false` if it failed or the limit ran out. In the latter
+     *   case [isRefreshing] normally still returns `true`.
      */
-    suspend fun awaitRefreshComplete(): Boolean {
+    suspend fun awaitRefreshComplete(maxRefreshWaitMillis: Long? = null): Boolean {
         return when(val state = refreshStateFlow.value) {
             RefreshState.Idle -> {
                 // No refresh in progress
@@ -103,9 +124,9 @@
             RefreshState.Refreshing -> {
                 // Wait for refresh to complete (Idle or Failed)
                 DebugFeature.REQUEST_QUEUE.debug(message = "Waiting for ongoing refresh to complete ...")
-                // Returns at once if the state has already left Refreshing by the time first()
-                // collects.
-                val finalState = refreshStateFlow.first { it != RefreshState.Refreshing }
+                // Returns at once if the state has already left Refreshing by the time the wait
+                // starts.
+                val finalState = awaitRefreshOutcome(maxRefreshWaitMillis) ?: return false
                 val success = finalState == RefreshState.Idle
                 DebugFeature.REQUEST_QUEUE.debug(message = "Refresh completed, success=$success")
                 success
@@ -139,7 +160,7 @@
             } else {
                 DebugFeature.REQUEST_QUEUE.debug(message = "Executing token refresh (acquired mutex)")
                 // refreshAction must end by calling resume() or cancelPausedRequests(). Otherwise
-                // the state stays Refreshing and every enqueue waits forever.
+                // the state stays Refreshing and every enqueue without a wait limit waits forever.
                 pause()
                 refreshAction()
             }
